The check on the encoded layout of compressToBase64 covers only one short text. That text has a length that fits in a single header byte, and no character outside the basic plane, so a truncated header or a length counted in code points would go unnoticed. We want the same layout checks to cover longer text and supplementary characters, with today's checks kept.

The present test takes one input, {"a":"商家"}, decodes the Base64, compares the first four bytes, read as a little-endian integer, with json.length(), and unpacks the rest with a GZIPInputStream. That input is well chosen to tell characters from UTF-8 bytes: it has 10 of the first and 14 of the second. It leaves two other mistakes undetected, though, and both concern the header that a reader of this format probably depends on.

The first is the unit of the count. Both Chinese characters lie in the basic plane, so the number of code points is also 10, and an encoder that wrote codePointCount instead of length() would pass. Replacing the value with U+1F600 separates all three counts: {"a":"😀"} has 9 code points, 10 UTF-16 characters and 12 UTF-8 bytes. With the new case, a header of 9 fails against json.length(), which is 10, and so does a header of 12. It also sends a surrogate pair through the gzip body, so a pair broken during encoding shows up when the unpacked text is compared.

The second is the width of the header. A length of 10 gives the bytes 0A 00 00 00, so an encoder that filled in only the lowest byte and left the rest at zero would look correct. A JSON text of exactly 1000 characters needs two bytes: 1000 is 0x03E8, stored as E8 03 00 00. If only the lowest byte survived, the header would read 232 and the comparison would fail. I build that text from the six characters before the value, 992 filler letters and the two closing characters, so the total is easy to verify by hand. The upper two bytes stay zero even then; exercising them would take a text of at least 65536 characters, which seems more than this check needs.

All three inputs need the same decoding, so I turn the existing body into a private assertion that takes the text, and let each test call it. Copying the stream handling into two more tests would be the alternative, but then the description of the format would live in three places. Looping over all inputs in one test would be shorter, yet a failure would not say which property broke, while separate test names do. The expected header value remains json.length(), so the original comparison is exactly as strict as before.

The comment giving 10 and 14 is true only of the Chinese text, so it belongs with that input, and the shared assertion keeps just the general statement about the header. The null check concerns an output with no header at all, so it stays in the original test and does not go into the shared assertion. I leave the empty string out, because whether it yields an empty result or a header of zero still has to be checked in compressToBase64 itself.

@@ -32,12 +32,31 @@
 
     @Test
     public void compressToBase64KeepsLengthPrefixAndGzipBody() throws Exception {
-        String json = "{\"a\":\"商家\"}";
+        // 10 UTF-16 characters, while the UTF-8 body is 14 bytes because of the two Chinese
+        // characters.
+        assertLengthPrefixAndGzipBody("{\"a\":\"商家\"}");
+        // A null input gives an empty string rather than an exception.
+        assertEquals("", StringUtils.compressToBase64(null));
+    }
+
+    @Test
+    public void compressToBase64CountsSurrogatePairAsTwoCharacters() throws Exception {
+        // U+1F600 makes all counts differ: 9 code points, 10 UTF-16 characters, 12 UTF-8 bytes.
+        assertLengthPrefixAndGzipBody("{\"a\":\"\uD83D\uDE00\"}");
+    }
+
+    @Test
+    public void compressToBase64KeepsLengthWiderThanOneByte() throws Exception {
+        // 1000 characters in all, which is 0x03E8 and so needs two bytes of the header.
+        char[] value = new char[992];
+        Arrays.fill(value, 'x');
+        assertLengthPrefixAndGzipBody("{\"a\":\"" + new String(value) + "\"}");
+    }
+
+    private static void assertLengthPrefixAndGzipBody(String json) throws Exception {
         // The output is URL-safe Base64 of a 4-byte length header followed by a gzip stream.
         byte[] data = Base64.decode(StringUtils.compressToBase64(json), Base64.URL_SAFE);
-        // The header holds json.length() in little-endian order. That is a count of UTF-16
-        // characters, 10 here, while the UTF-8 body is 14 bytes because of the two Chinese
-        // characters.
+        // The header holds json.length(), a count of UTF-16 characters, in little-endian order.
         assertEquals(json.length(), ByteBuffer.wrap(data, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
         GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data, 4, data.length - 4));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -47,8 +66,6 @@
             out.write(buf, 0, n);
         }
         assertEquals(json, out.toString("UTF-8"));
-        // A null input gives an empty string rather than an exception.
-        assertEquals("", StringUtils.compressToBase64(null));
     }
 
     @Test
